The call list always shows every recorded call at once. The loader already tells incoming, outgoing and unknown-direction recordings apart by their paths, but only to decide whether a file is a call at all. That distinction is then thrown away.

Screens that want only incoming or only outgoing calls would have to load everything and sort it out again. The fragment should be creatable for one call direction and list only those calls. It should show the empty state when none of that direction exist. A fragment created as today must still list everything.

Today loadCalls lists the recording folder, sorts it with CallsFileComparator and keeps every plain file whose uppercased full path contains INCOMING, OUTGOING or _UNKNOWN. It collapses those three markers into one boolean, isCall. Each kept path becomes a CallRecordItem in the list that the static calls field held when the load began. So the fragment knows the direction of every call for a moment, then forgets it, and there is no way to ask for a narrower list.

The fragment is the natural owner of this choice. It already builds the list, shows the empty state when nothing qualifies, and feeds the count that the action bar title reads from CallsFragment.calls.size(). If a screen for outgoing calls only could hand the fragment a direction, everything downstream would follow without further work. That includes the adapter built by ShowCallListRunnable, the empty state from ShowEmptyStateRunnable and the title count.

I want the direction to survive the fragment being recreated by the system, so a setter on an instance is not enough. The support Fragment keeps its arguments Bundle across recreation, so the direction goes in there. A static factory builds the fragment with that argument set. The key stays private; callers only ever pass one of four public int constants: all, incoming, outgoing, unknown. Public constants are needed because users of the fragment must name them. An enum would be tidier, but it does not go into a Bundle as simply, and ints match how the rest of this class is written.

A fragment created with the plain constructor, as the app does now, has no arguments. In that case onCreateView leaves the filter at the all value. Any value in the arguments that is not one of the four is also treated as all, so a stray number can never hide every call. The filter is read in onCreateView, before the CallLoader thread starts. Thread.start gives the loader a consistent view of the field, and loadCalls copies it into a local at the top. That way one load keeps to one direction from start to finish, just as it keeps to the list it captured in loaded.

The classification moves into a small static helper that returns the direction a path marks. It uppercases the full path once and checks INCOMING, then OUTGOING, then _UNKNOWN, taking the first found. If none is present it returns a private "no direction" value. The order matters only for a path that carries more than one marker. Today such a path simply counts as a call, and under the all filter it still does, because any marker is enough. Under a direction filter the first marker decides.

I keep checking the full path rather than only the file name. The existing comment, and the isCall test it describes, both work on the full path. Narrowing it to the name would be a separate change in what counts as a call. That is not what this work is about.

A second helper says whether a direction belongs under a filter. No direction never belongs. The all filter takes any real direction. Every other filter takes only its own direction. With these two helpers the body of the scan loop stays a single condition, and the comment above it still describes the path test truthfully, with one added sentence about the filter. Both helpers are static and need no views or activity, so a plain unit test can pin them down without Android.

I considered filtering after the CallRecordItem objects are built, since the items probably know something about their own direction. That would mean constructing items for files that are then thrown away. It would also rely on CallRecordItem exposing a direction, which still has to be checked. Filtering on the path, where the direction is already decided today, costs nothing extra and keeps the decision in one place.

Consider a folder holding /sdcard/Rec/call_incoming.3gp and /sdcard/Rec/call_outgoing.3gp. Today both paths pass the isCall test, temp has two entries, the progress bar appears and the list shows two calls. With the new lines and no arguments, callDirection gives incoming for the first file and outgoing for the second. The all filter accepts both, so the result is the same two calls. Under the outgoing filter only the second path reaches temp, the list shows one call, and the title count, read from calls, shows 1.

Now take a folder that holds only call_outgoing.3gp, with the fragment built for incoming calls. The direction helper says outgoing, the filter rejects it, and temp stays empty. The existing else branch then posts ShowEmptyStateRunnable at once, and the progress bar never appears. That is the behaviour I want for "no calls of this direction", and it needs no new UI path. The comment above the size check is updated to say that a filter which leaves nothing also lands there.

Errors are handled as before. A null result from listFiles still makes the sort throw, and the outer catch still shows the error state. An item that fails to build is still skipped. The new code throws nothing of its own, since the helpers only compare strings and ints.

findCall keeps walking the adapter. Because the adapter is built from the filtered list, findCall can now only find calls of the fragment's direction. That follows from what the fragment shows, and is the sensible meaning for a fragment limited to one direction. The class comment at the top is adjusted to mention that the list may be limited to one direction.

A test should check the direction helper on paths with each marker and with none. It should include lowercase names like call_outgoing.3gp and a path carrying two markers, to fix the first-match order. It should check that the filter helper accepts every real direction under all, only its own under the others, and never the no-direction value. At the fragment level, a test would build one fragment through the factory with the incoming filter and one without arguments, in a folder holding one file of each kind. The first should end with one item in calls, the second with three.

@@ -4,7 +4,8 @@
  * calls loadCalls. loadCalls scans the recording folder off the UI thread and turns each call file
  * into a CallRecordItem. It then posts a runnable to the UI thread that shows the list, the empty
  * state or the error state. The static calls list and adapter are shared with those runnables and
- * with findCall.
+ * with findCall. A fragment created through newInstance lists only the calls of one direction
+ * (incoming, outgoing or unknown); one created without arguments lists every call.
  */
 package com.tortenia.callrecorder;
 
@@ -36,6 +37,33 @@
     ProgressBar progressBar;
     TextView noDataView;
 
+    /** Lists every recorded call, whatever its direction. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only calls whose path marks them as incoming. */
+    public static final int FILTER_INCOMING = 1;
+    /** Lists only calls whose path marks them as outgoing. */
+    public static final int FILTER_OUTGOING = 2;
+    /** Lists only calls whose path marks their direction as unknown. */
+    public static final int FILTER_UNKNOWN = 3;
+
+    private static final int DIRECTION_NONE = -1;
+    private static final String ARG_DIRECTION_FILTER = "direction_filter";
+
+    int directionFilter = FILTER_ALL;
+
+    /**
+     * Creates a fragment that lists only the calls of the given direction; FILTER_ALL lists every
+     * call, as a fragment created without arguments does. An unknown value also lists every call.
+     */
+    public static CallsFragment newInstance(int directionFilter)
+    {
+        CallsFragment fragment = new CallsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIRECTION_FILTER, directionFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Walks the adapter from position zero and returns the first item whose duration equals
      * callDated and whose contact name equals contactName, or null if none match; the adapter must
@@ -55,12 +83,54 @@
         return callRecordItem;
     }
 
+    /**
+     * Returns the direction a call file's path marks, checking its uppercased full path for
+     * INCOMING, then OUTGOING, then _UNKNOWN and taking the first found; a path with none of them
+     * is no call and gives DIRECTION_NONE.
+     */
+    static int callDirection(File file)
+    {
+        String upper = file.toString().toUpperCase();
+        if (upper.contains("INCOMING"))
+            return FILTER_INCOMING;
+        if (upper.contains("OUTGOING"))
+            return FILTER_OUTGOING;
+        if (upper.contains("_UNKNOWN"))
+            return FILTER_UNKNOWN;
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Tells whether a call of the given direction belongs in a list shown under the given filter;
+     * a path that marks no direction never does.
+     */
+    static boolean matchesFilter(int direction, int filter)
+    {
+        if (direction == DIRECTION_NONE)
+            return false;
+        return filter == FILTER_ALL || direction == filter;
+    }
+
+    private static int normalizeFilter(int filter)
+    {
+        switch (filter) {
+            case FILTER_INCOMING:
+            case FILTER_OUTGOING:
+            case FILTER_UNKNOWN:
+                return filter;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
     final void loadCalls(){
         try
         {
             // This load fills the list of the view that started it; a loader still running for an
             // earlier view keeps to that view's list.
             final ArrayList loaded = calls;
+            // The filter is read once, so the whole load keeps to the direction it started with.
+            final int filter = directionFilter;
             File rec = new File(AppSettings.recordingPath);
             // Creates a missing folder, so a first run lists an empty folder and reaches the empty
             // state instead of failing.
@@ -76,15 +146,16 @@
                 if (!file.isFile()) continue;
                 // A file counts as a call when its uppercased full path contains INCOMING,
                 // OUTGOING or _UNKNOWN; for example, a path ending in call_outgoing.3gp matches
-                // through OUTGOING.
-                boolean isCall = file.toString().toUpperCase().contains("INCOMING") || file.toString().toUpperCase().contains("OUTGOING") || file.toString().toUpperCase().contains("_UNKNOWN") ;
-                if (isCall){
+                // through OUTGOING. Under a direction filter only calls of that direction are kept;
+                // a path with more than one marker takes the first of INCOMING, OUTGOING, _UNKNOWN.
+                if (matchesFilter(callDirection(file), filter)){
                     temp.add(file.toString());
                 }
             }
 
-            // The progress bar appears only when at least one call file was found; with none, the
-            // empty state is posted at once.
+            // The progress bar appears only when at least one call file of the chosen direction was
+            // found; with none, including when the filter leaves none, the empty state is posted at
+            // once.
             if(temp.size() >= 1){
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -127,6 +198,11 @@
         listView = (ListView)rootView.findViewById(R.id.listView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         noDataView = (TextView) rootView.findViewById(R.id.noData);
+        // Without arguments, or with an unknown value, every call is listed.
+        Bundle args = getArguments();
+        directionFilter = args != null
+                ? normalizeFilter(args.getInt(ARG_DIRECTION_FILTER, FILTER_ALL))
+                : FILTER_ALL;
         // A new list is put in place before the thread starts, because loadCalls reads this field
         // when it begins and adds to that list.
         calls = new ArrayList<CallRecordItem>();
